The cash back redemption amounts are only right when a balance is loaded and the redeem amount fits within it. Before an amount is set, the calculated new balance reads as zero even though nothing has been deducted. An amount above the balance gives a negative new balance, and nothing tells the user how much they are over. A missing balance appears as a bare "0" instead of a currency amount.

The displayed balances should make sense in all these states, and layouts should be able to show the excess amount only when there is one. Ordinary redemptions must display as they do now.

The presenter turns the model's `cashBackBalance` and `redeemAmount` into display strings, and the arithmetic in `getCalculatedCashBackBalance` only considers the case where both are present and the amount fits. It subtracts when `redeemAmount` is non-null, and otherwise the result is null and falls through to a formatted zero. That merges two different situations: no balance is known, or a balance is known and no amount has been set yet. In the second situation zero is simply wrong, because nothing has been deducted.

The opposite extreme is not handled either. The subtraction has no lower bound, so an amount above the balance is formatted as a negative new balance. Whether the screens prevent such an amount before this method runs still has to be checked. Even if they do at some point, the presenter should not describe an impossible redemption as a resulting balance, and it currently offers no value that says how far over the amount is.

`getCashBackBalance` has a smaller problem of the same kind. With no balance loaded it returns the literal "0", while the calculated balance in the same state passes zero through `CurrencyUtils.formatCurrency`. Two related values therefore probably look different for the same missing data. I want one private formatter, `formatAmount`, that treats null as zero and is used for the balance, the calculated balance and the shortfall. It keeps the `toDouble()` conversion that both balance methods already use, so I have no reason to expect a present balance to be formatted differently.

For the excess I add a private `calculateShortfall`. It returns null when either model value is missing, and otherwise the redeem amount minus the balance, but only if that difference is positive. Two public getters sit on top of it: `getRedeemShortfall` gives the formatted amount, and `getRedeemShortfallVisibility` gives `View.VISIBLE` or `View.GONE`. This follows the way the presenter already exposes a visibility value for the email row, so a layout can bind a shortfall row without any logic of its own. `GONE` also means that the row takes up no space in the ordinary case.

The shorter alternative is to clamp the subtraction with `max(BigDecimal.ZERO)`. That removes the negative number but hides the reason for it, since a user who asks for too much would see a new balance of zero with no sign that anything is wrong. Keeping the shortfall as its own value lets the calculated balance stop at zero while the excess remains available. I also don't want to store the shortfall anywhere, because the header comment promises that the presenter keeps no copies and reads the model on every call. Recomputing a single subtraction keeps that promise.

Take a balance of 50.00 with no redeem amount. The present code has a null intermediate result and formats 0.0, whereas the new `when` picks the balance itself and formats 50.0. With a balance of 50.00 and an amount of 70.00, the present code formats -20.0. The new code formats zero for the calculated balance, `getRedeemShortfall` formats 20.0, and its visibility is `VISIBLE`. With an amount of 20.00, both versions format 30.0, and the shortfall row is `GONE`.

The boundary is an amount exactly equal to the balance. Redeeming 50.00 from 50.00 leaves zero and is legitimate, so it must not count as a shortfall, which is why the check is `signum() > 0`. Using `signum` also means that 50.0 against 50.00 is treated as equal despite the different scales. If no balance is loaded but an amount is set, there is nothing to compare with, so the calculated balance stays a formatted zero and no shortfall is claimed.

`RedeemCashBackConfirmationFragment` and `RedeemCashBackVerificationFragment` both hold this presenter. The existing getters keep their names and return types, so both fragments still compile, and any layout bindings should too. The new getters only have an effect once a layout binds them. The shortfall is display information and does not block a redemption, so any validation of the amount remains the job of the code that accepts it.

Tests should cover a missing balance, a missing amount, an amount below the balance, an amount equal to it and an amount above it, checking the calculated balance, the shortfall string and the visibility in each. The equal case and the missing amount matter most, because a careless comparison or default would break them first. A separate check should confirm that a missing balance gives the same string from `getCashBackBalance` as a balance of zero does.

@@ -1,7 +1,8 @@
 /*
  * Turns the view model's amounts and email address into display strings and visibility flags for
- * data binding, formatting amounts with CurrencyUtils. It keeps no copies and reads the model on
- * every call, so results follow the model's current values.
+ * data binding, formatting amounts with CurrencyUtils. It also reports by how much the redeem
+ * amount exceeds the balance. It keeps no copies and reads the model on every call, so results
+ * follow the model's current values.
  */
 package com.norledex.app.modules.onDemandRedemption
 
@@ -26,6 +27,14 @@
         return SupportUtils.convertHtml(context.resources.getString(R.string.redeem_cash_back_confirm_terms))
     }
 
+    fun getRedeemShortfallVisibility(): Int {
+        return if (calculateShortfall() != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun getEmailAddressVisibility(): Int {
         // The email row shows only when an address is present; GONE means an empty address takes
         // up no layout space.
@@ -36,31 +45,30 @@
         }
     }
 
+    // The part of the redeem amount that the balance does not cover, or a formatted zero.
+    fun getRedeemShortfall(): String {
+        return formatAmount(calculateShortfall())
+    }
+
     fun getCashBackRedeemAmount(): String {
         return CurrencyUtils.formatCurrency(model.redeemAmount.value).toString()
     }
 
     fun getCashBackBalance(): String {
-        val cashBackBalance = model.cashBackBalance.value
-
-        // With no balance loaded, this returns the plain string "0" rather than a
-        // currency-formatted zero.
-        return if (cashBackBalance != null){
-            CurrencyUtils.formatCurrency(cashBackBalance.toDouble()).toString()
-        }else{
-            "0"
-        }
-
+        return formatAmount(model.cashBackBalance.value)
     }
 
     fun getCalculatedCashBackBalance(): String {
+        val cashBackBalance = model.cashBackBalance.value
         val redeemAmount = model.redeemAmount.value
-        // The new balance is the balance minus the redeem amount, e.g. 50.00 − 20.00 = 30.00. If
-        // either value is null the result is null, and zero is formatted instead.
-        val calculatedNewAmount = if (redeemAmount != null) model.cashBackBalance.value?.subtract(redeemAmount) else null
-
-        val amountInCurrency = CurrencyUtils.formatCurrency(calculatedNewAmount?.toDouble() ?: BigDecimal(0).toDouble()).toString()
-        return amountInCurrency
+        // The new balance is the balance minus the redeem amount, e.g. 50.00 − 20.00 = 30.00. With
+        // no redeem amount nothing is deducted, and an amount above the balance leaves zero.
+        val calculatedNewAmount = when {
+            redeemAmount == null -> cashBackBalance
+            calculateShortfall() != null -> BigDecimal.ZERO
+            else -> cashBackBalance?.subtract(redeemAmount)
+        }
+        return formatAmount(calculatedNewAmount)
     }
 
     fun getNewCashBackBalance(): String {
@@ -71,4 +79,16 @@
     fun showTermsAndConditionsErrorDialog(activity: FragmentActivity) {
         ErrorAlertFactory.showSingleErrorMessage(activity, errorCode)
     }
+
+    // Null when the balance covers the redeem amount, or when either value is missing.
+    private fun calculateShortfall(): BigDecimal? {
+        val cashBackBalance = model.cashBackBalance.value ?: return null
+        val redeemAmount = model.redeemAmount.value ?: return null
+        return redeemAmount.subtract(cashBackBalance).takeIf { it.signum() > 0 }
+    }
+
+    // A missing amount is formatted as zero.
+    private fun formatAmount(amount: BigDecimal?): String {
+        return CurrencyUtils.formatCurrency((amount ?: BigDecimal.ZERO).toDouble()).toString()
+    }
 }
